NotificationText always collapses its text at six lines, both for ads and for ordinary notifications, and ordinary text only gets the show-more button once it splits into more than six pieces. A screen with tight space, or one with plenty of room, cannot ask for anything else. Please let callers choose the limit through a collapsedLines setting that takes effect on useProps like the other props. One value should govern both kinds of text and the button. Callers who set nothing, or pass null, keep six; zero or a negative number should be rejected with an IllegalArgumentException.

The number six does four jobs in this view. In ad mode useProps sets textView.maxLines to 6 and ellipsizes at the end. For other text it compares the number of split pieces with 6 to decide whether the button appears, then sets maxLines to 6, and handleExpanded sets maxLines to 6 once more right after that. These are really one decision, how tall the collapsed text may be, written as four separate literals. No caller can influence any of them.

A caller cannot work around this cleanly from outside either. Reaching into the inflated text view and changing its maxLines after useProps would alter the cap but not the decision about the button, so a text of five pieces cut to three lines would lose its tail with nothing offering the rest. The threshold and the cap have to move together, which means the view itself has to own the value.

I therefore want one stored property, collapsedLines, read in all four spots. A separate threshold for the button and a separate cap for ads would be more flexible, but they would permit combinations that make no sense, such as a button that appears only well after text has already been cut. A single number keeps the present relationship: the piece count is compared with the same value that caps the lines.

The existing props follow a store-then-apply pattern: listener, for instance, just assigns its argument, and useProps does the work on the views. The new one should behave the same way. Setting it does not touch the text view; the next useProps does. That keeps the order of the setters irrelevant as long as they all come before useProps, which matters because binding code calls several of them in turn. Changing the limit on a view that is already showing something needs another useProps call, and the property's comment should say so.

I also want a function taking a nullable Int next to the property, in the style of listener, which accepts null too. The view is created and bound by a model class, NotificationTextModel, so instances are probably reused for different notifications. If one binding asks for three lines and the next has no opinion, passing null has to put the default back, otherwise the second notification would inherit the first one's limit. The default is named in a constant because both the property's initial value and the null case need it.

With the default, nothing changes for the callers that exist. They call text, isAD, listener and useProps, and none of those signatures move. A text that splits into seven pieces gives 7 > 6 today, so the button shows and the text is capped at six lines; with collapsedLines left at six the comparison and the cap are identical. A text of exactly six pieces fails the strict comparison both now and afterwards, so the button stays hidden. I keep the strict comparison on purpose, since text that has exactly as many pieces as the limit does not, by this measure, need a way to see more.

With a limit of three the difference shows. Five pieces give 5 > 6 under the present lines, which is false, so the button is gone. Under the new lines the check is 5 > 3, the button becomes visible, and both the branch and handleExpanded set maxLines to 3. An ad with a limit of three is cut at three lines instead of six and still ends with an ellipsis, and its button stays hidden whatever the limit is.

Invalid numbers deserve a decision. A limit of zero would make the text area collapse to nothing, and a negative one has no meaning as a line count. Raising it silently to one would hide a mistake in the caller, so the setter uses require and throws an IllegalArgumentException that names the value. The check sits on the property itself, so direct assignment and the nullable function both pass through it. The smallest accepted value is one.

One limitation stays as it is. The button depends on how many pieces the text splits into, not on how many lines it occupies after wrapping. With a limit of three, two very long pieces may wrap to more than three lines and still not get the button, just as a few long pieces can exceed six lines today. Measuring the laid-out text would need a layout pass and would alter results for existing callers, so I leave that out and state in the comment that the count is of pieces.

Tests should pin the default first: six pieces without the button, seven with it and maxLines at 6. Then they should set three and check three pieces against four, check that an ad gets maxLines 3, and check that null after three restores six on the next useProps. Zero and minus one should throw and leave the previously stored limit in force. The comments that speak of six lines also have to change, since six becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows notification text in an inflated layout with a show-more button and icon below it. The
- * setters text, isAD and listener only store values, and useProps then applies them to the views.
- * Ad text is cut to six lines with an ending ellipsis; other text gets the button and a six-line
- * cap only when it splits into more than six pieces.
+ * setters text, isAD, listener and collapsedLines only store values, and useProps then applies
+ * them to the views. Ad text is cut to collapsedLines lines, six by default, with an ending
+ * ellipsis; other text gets the button and the same cap only when it splits into more than
+ * collapsedLines pieces.
  */
 package torvavik.com.albatross.widget
 
@@ -37,14 +38,27 @@
     lateinit var text: String
 
     /**
-     * Puts the button in its six-line state: sets its label, resets the icon rotation to zero and
-     * caps the text at six lines.
+     * Number of lines the collapsed text may take, for ads and for other text alike. Text that is
+     * not an ad gets the show-more button when it splits into more pieces than this; the pieces
+     * are counted before wrapping, so a few long ones can still fill more lines.
+     *
+     * Must be positive. A new value only shows after the next useProps call.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Puts the button in its collapsed state: sets its label, resets the icon rotation to zero and
+     * caps the text at collapsedLines lines.
      */
     private fun handleExpanded() {
         tvShowMore.text =
             StringDecoder.decodeFourKeys(899446315, byteArrayOf(), 1542755350, -1165721115, -1499933677, false)
         ivShowMore.rotation = 0f
-        textView.maxLines = 6
+        textView.maxLines = collapsedLines
     }
 
     init {
@@ -65,16 +79,17 @@
         textView.setText(text)
         if (isAD) {
             showMoreButton.gone()
-            textView.maxLines = 6
+            textView.maxLines = collapsedLines
             textView.ellipsize = TextUtils.TruncateAt.END
         } else {
-            // The show-more button is only needed when the text splits into more than six parts
+            // The show-more button is only needed when the text splits into more parts than the
+            // collapsed state has lines
             val separators = Array(if (StringDecoder.decodeThreeKeys(227090245, -1712127173, 890412375, byteArrayOf(), false).toInt() > 0) 1 else 0) { "" }
             separators[if (StringDecoder.decodeTwoKeys(561617501, byteArrayOf(), -925635278, false).toInt() > 1) 1 else 0] =
                 StringDecoder.decodeTwoKeys(1012365148, byteArrayOf(), 1221429783, false)
-            if (text.split(*separators, ignoreCase = StringDecoder.decodeTwoKeys(561617501, byteArrayOf(), -925635278, false).toInt() > 1, limit = if (StringDecoder.decodeTwoKeys(561617501, byteArrayOf(), -925635278, false).toInt() > 1) 1 else 0).size > 6) {
+            if (text.split(*separators, ignoreCase = StringDecoder.decodeTwoKeys(561617501, byteArrayOf(), -925635278, false).toInt() > 1, limit = if (StringDecoder.decodeTwoKeys(561617501, byteArrayOf(), -925635278, false).toInt() > 1) 1 else 0).size > collapsedLines) {
                 showMoreButton.visible()
-                textView.maxLines = 6
+                textView.maxLines = collapsedLines
                 handleExpanded()
             } else {
                 showMoreButton.gone()
@@ -94,4 +109,17 @@
     fun listener(listener: View.OnClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Stores the line limit for the next useProps call. A null argument restores the default, so a
+     * reused view does not keep the limit of the notification it showed before.
+     */
+    fun collapsedLines(collapsedLines: Int?) {
+        this.collapsedLines = collapsedLines ?: DEFAULT_COLLAPSED_LINES
+    }
+
+    private companion object {
+        /** Line limit for callers that do not choose one. */
+        const val DEFAULT_COLLAPSED_LINES = 6
+    }
 }
